Importing from Google Calendar can only be set up one calendar at a time. The list preselects primary calendars, and every other calendar has to be ticked, or the primary one unticked, by hand. Accounts with many shared or subscribed calendars make this slow. The import screen needs a way to select every listed calendar at once and to clear the whole selection. It also needs to learn whenever the selection changes, so a select-all control can show the right state after single taps. The selection the fragment reads for the import must stay the same live list.

Right now the adapter has only one way to change the selection in bulk. `replaceCalendarList` builds a fresh `mySelectedCalendars` and puts every primary calendar into it. Past that point, the only changes come from the per-row checkbox listener. It adds the row's entry when the box is checked and the entry is missing, and removes it in every other case. A row click just flips the checkbox. Nothing outside the adapter can select or clear everything. Nothing tells the outside when the selection changes, either. The fragment reads `getSelectedCalendars()` only at the moment it starts the import, checking the size and then passing the list on.

Here is an example. The list holds a primary calendar A and two others, B and C. After `replaceCalendarList` the selection is [A]. To import all three, the user taps B and C. With twenty calendars that means nineteen taps. The reverse case, importing nothing but one secondary calendar, needs an untick of A plus a tick on the one wanted.

I want two bulk operations on the adapter: select every calendar in the current list, and clear the selection. I also want a way to tell whether everything is selected. The bulk operations belong in the adapter rather than the fragment, because the adapter owns both `myCalendars` and `mySelectedCalendars`. The fragment only ever sees the selection.

One detail matters. `getSelectedCalendars` hands out the live list, and its comment promises that the list follows later changes until the next `replaceCalendarList`. If the bulk methods assigned a new `ArrayList`, any reference the fragment already held would go stale. So both methods work in place with `clear()`, and select-all then adds entries. Select-all adds an entry only if `contains` says it is missing, the same guard the checkbox listener uses. That way a list with a repeated entry can't leave a duplicate behind that one uncheck would fail to remove. After changing the list, both call `notifyDataSetChanged()` so the visible rows pick up the new checked state. `getView` already detaches the old listener before `setChecked` and attaches a fresh one afterwards, so rebinding the rows does not feed back into the selection. I update the getter's comment to mention the bulk calls as well.

A select-all control also has to stay correct when the user changes rows one by one. If everything was selected and the user unticks B, the control should turn off. For that the adapter needs a notification. I add a small listener interface and a setter, and a private helper that passes the listener the selected count and whether everything is selected. The helper runs in three places. It runs after the checkbox listener changes the list. It runs after `replaceCalendarList` has done its preselection, so a control starts in the right state even when the only calendar is primary. And it runs after each bulk call. The listener is optional, so the helper checks it for null. The fragment sets none today, so its behaviour does not change.

I considered two other designs. One was a single `setAllSelected(boolean)`. Separate names read better at the call site and match how a toggle and a "none" action would be wired. The other was to let the fragment compute "all selected" itself from the list it passed in. That would copy the adapter's selection rules into a second class and break as soon as the rules change.

For the all-selected check, I loop over `myCalendars` and require each entry to be in the selection. I don't compare sizes. The `contains`-based loop states the rule directly and does not depend on the two lists having matching duplicates. An empty calendar list reports false, so a toggle does not show as on when there is nothing to import. Select-all on an empty list leaves the selection empty and reports a count of 0 and false. Clear on an already empty selection still notifies. That is harmless, and it keeps the helper free of change tracking.

Now the example again under the new code. [A, B, C] with A primary: `replaceCalendarList` gives [A], and the listener, if one is set, receives 1 and false. Select-all gives [A, B, C] and 3 and true. Unticking B leaves [A, C] and gives 2 and false. Clear gives [] and 0 and false, and all three rows redraw unchecked. A list of only primary A gives [A] with 1 and true straight after loading.

The existing quirk in the checkbox listener, where a checked box whose entry is already present removes it, stays as it is. After a bulk call, the rows are rebound with boxes that match the selection, so the next user change is a real flip. The usage in the fragment keeps working unchanged: constructing the adapter, calling `replaceCalendarList`, and reading `getSelectedCalendars()` for its size and for the import callback.

A test should pin down several points. Select-all after preselection holds every entry exactly once and keeps the same list object that `getSelectedCalendars` returned earlier. Clear empties that same object. The all-selected check is false for an empty adapter and true only when every entry is selected. The listener receives the right count and flag after loading, after each bulk call, and after a single checkbox change.

@@ -38,10 +38,19 @@
 
     private List<CalendarListEntry> myCalendars = new ArrayList<>();
     private List<CalendarListEntry> mySelectedCalendars = new ArrayList<>();
+    private OnSelectionChangedListener mySelectionChangedListener;
 
     public GoogleCalendarsListAdapter(Context context){
         // Resource id 0 is passed because getView inflates its own row layout.
         super(context, 0);
+    }
+
+    /**
+     * Registers the listener that is told about every change of the selection, for example to
+     * keep a select-all toggle in step. Null removes the current listener.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener inListener){
+        mySelectionChangedListener = inListener;
     }
 
     @Override
@@ -90,6 +99,7 @@
                 }else{
                     mySelectedCalendars.remove(calendar);
                 }
+                notifySelectionChanged();
             }
         });
         // A click anywhere on the row flips the checkbox, which runs the listener above.
@@ -121,15 +131,69 @@
                 mySelectedCalendars.add(calendar);
             }
         }
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live selection list, so it follows later checkbox taps until the next
-     * replaceCalendarList.
+     * Selects every calendar in the current list, keeping the same selection list, and refreshes
+     * the rows.
+     */
+    public void selectAllCalendars(){
+        mySelectedCalendars.clear();
+        for(CalendarListEntry calendar:myCalendars){
+            if(!mySelectedCalendars.contains(calendar)){
+                mySelectedCalendars.add(calendar);
+            }
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection, including preselected primary calendars, and refreshes the rows.
+     */
+    public void clearSelectedCalendars(){
+        mySelectedCalendars.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every calendar in the current list is selected. An empty list counts as not
+     * selected, so a select-all toggle stays off when there is nothing to import.
+     */
+    public boolean areAllCalendarsSelected(){
+        if(myCalendars.isEmpty()){
+            return false;
+        }
+        for(CalendarListEntry calendar:myCalendars){
+            if(!mySelectedCalendars.contains(calendar)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the live selection list, so it follows later checkbox taps and the select-all and
+     * clear calls until the next replaceCalendarList.
      */
     public List<CalendarListEntry> getSelectedCalendars() {
         return mySelectedCalendars;
+    }
+
+    private void notifySelectionChanged(){
+        if(mySelectionChangedListener != null){
+            mySelectionChangedListener.onSelectionChanged(mySelectedCalendars.size(), areAllCalendarsSelected());
+        }
+    }
+
+    /**
+     * Receives the selection state after every change made by a row, a bulk call or a new list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int inSelectedCount, boolean inAllSelected);
     }
 
     /**
